Binding an add-on row is harder to follow than the little it does. The check for a usable option name, the wording of the price and the show-or-hide decision are tangled in nested branches. The same nested getters are called again and again, and a priced row has its text set twice. The fully qualified entry type also makes several declarations very long. Please simplify this so the row text rule reads on its own and each value is fetched once. What appears on screen, and how the adapter is constructed, must stay exactly as it is.

The binding code does three jobs at once. It decides whether the entry has a usable name, it composes the text, and it switches the row between visible and gone. For a priced entry it walks through getOrderItemAddOnDetails five times: twice in the name check, once to take the name, once to compare the price and once to format it. None of that is wrong, but the rule a reader most wants, which is what a row says, has to be picked out of the branches.

The text is also written in two steps. The bare name goes into the view first, and if the price is not zero the view is immediately given a second, longer string. The first call is wasted work for each priced row, and it hides the fact that there is only one decision here: name alone, or name plus price. I want that decision in one small private static method that takes the trimmed name and the price and returns the finished string, so that the view receives its text once.

With the wording moved out, the binding method becomes a guard followed by the normal case. I read the name once into a local. If it is null or blank after trimming, the row is set to GONE and the method returns. Otherwise the text is set and the row is made VISIBLE. Inverting the condition means the short hidden case is dealt with at the top, and the normal case no longer sits inside a branch with another branch nested in it.

Recycling is the part that must survive the reshuffle. A view that last held a hidden entry arrives still gone, so the VISIBLE call has to run for every entry with a name, priced or not. In the new shape it is the last statement of the method and nothing between the guard and it can skip it. The comment explaining this stays beside the guard, while the comment on prices moves to the method that now owns that rule.

Take the name " Cheese " with a price of 1.5. At present the view gets "Cheese", then "Cheese $1.50", and is made visible; afterwards it gets "Cheese $1.50" in a single call and is made visible. With the same name and a price of 0.0, both forms show "Cheese". With a name of three spaces, both forms set the row to GONE and leave its old text alone, since neither reaches a setText call.

The order of reads deserves care. Today the price is not touched when the name is null or blank. Fetching both values at the top would look tidier, but if the price getter returns a boxed number, a nameless entry without a price would start to fail on unboxing instead of being hidden. So I fetch the price only after the guard. I hold it as a double, which fits a value that is already compared with 0.0 and formatted with "%.2f"; the getter probably returns a double or something that converts to one.

I considered a local for the nested details object as well, which would save one more getter call. Its type name does not appear in this code, though, and guessing it is not worth the risk for two remaining calls. Putting the formatting into the model is another option, but the dollar sign and the joined wording are display concerns and belong with the row. The comparison keeps its exact meaning too: the zero test is simply turned round, so negative prices are still appended, and -1.0 still gives "Cheese $-1.00".

The long entry type is the other source of noise. The list field, the constructor parameter and the local in the binding method all spell out the whole chain from OrderModelFormatted down to ItemAddOnDetails. Importing the nested class directly lets all three use its short name. It is the same type, so the public field and the constructor signature do not change for anyone. OrderDetailAddonAdapter constructs this adapter with a list and a context, and that call compiles as before.

A test should pin down the text for a zero price, a positive price and a negative one, and the trimming of the name. It should also bind one holder first to a blank name and then to a real one, checking that the row goes from GONE back to VISIBLE. An entry with a null name is worth including, because the guard must test for null before it trims. The expected values are the same before and after, which is the point of the work.

@@ -14,17 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldedex.pos.R;
-import com.taldedex.pos.model.OrderModelFormatted;
+import com.taldedex.pos.model.OrderModelFormatted.OrderItems.ItemAddOn.ItemAddOnDetails;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class AddOnDetailsAdapter extends RecyclerView.Adapter<AddOnDetailsAdapter.AddOnDetailsViewHolder> {
 
-    public ArrayList<OrderModelFormatted.OrderItems.ItemAddOn.ItemAddOnDetails> addOnDetailsList;
+    public ArrayList<ItemAddOnDetails> addOnDetailsList;
     public Context context;
 
-    public AddOnDetailsAdapter(ArrayList<OrderModelFormatted.OrderItems.ItemAddOn.ItemAddOnDetails> addOnDetailsList, Context context) {
+    public AddOnDetailsAdapter(ArrayList<ItemAddOnDetails> addOnDetailsList, Context context) {
         this.addOnDetailsList = addOnDetailsList;
         this.context = context;
     }
@@ -37,22 +37,18 @@
 
     @Override
     public void onBindViewHolder(AddOnDetailsViewHolder holder, int position) {
-        OrderModelFormatted.OrderItems.ItemAddOn.ItemAddOnDetails addDetail = this.addOnDetailsList.get(position);
+        ItemAddOnDetails addDetail = this.addOnDetailsList.get(position);
+        String addOnOptionName = addDetail.getOrderItemAddOnDetails().getAddOnOptionName();
         // A null or whitespace-only name hides the row with GONE. Because views are recycled, the
         // VISIBLE call below is needed to show a row that held a hidden entry earlier.
-        if (addDetail.getOrderItemAddOnDetails().getAddOnOptionName() != null && !addDetail.getOrderItemAddOnDetails().getAddOnOptionName().trim().isEmpty()) {
-            String addOnOptionName = addDetail.getOrderItemAddOnDetails().getAddOnOptionName().trim();
-            holder.addOnDetailName.setText(addOnOptionName);
-            // A price of exactly zero keeps just the trimmed name. Any other price, negative
-            // included, is appended with two decimals in US format; for example, name "Cheese" and
-            // price 1.5 give "Cheese $1.50".
-            if (addDetail.getOrderItemAddOnDetails().getAddOnOptionUnitPrice() != 0.0) {
-                holder.addOnDetailName.setText(addOnOptionName + " $" + String.format(Locale.US, "%.2f", addDetail.getOrderItemAddOnDetails().getAddOnOptionUnitPrice()));
-            }
-            holder.addOnDetailName.setVisibility(View.VISIBLE);
-        } else {
+        if (addOnOptionName == null || addOnOptionName.trim().isEmpty()) {
             holder.addOnDetailName.setVisibility(View.GONE);
+            return;
         }
+        // The price is read only for rows that are shown.
+        double unitPrice = addDetail.getOrderItemAddOnDetails().getAddOnOptionUnitPrice();
+        holder.addOnDetailName.setText(formatAddOnText(addOnOptionName.trim(), unitPrice));
+        holder.addOnDetailName.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,6 +61,15 @@
         return position;
     }
 
+    // A price of exactly zero gives just the name. Any other price, negative included, is appended
+    // with two decimals in US format; for example, name "Cheese" and price 1.5 give "Cheese $1.50".
+    private static String formatAddOnText(String addOnOptionName, double unitPrice) {
+        if (unitPrice == 0.0) {
+            return addOnOptionName;
+        }
+        return addOnOptionName + " $" + String.format(Locale.US, "%.2f", unitPrice);
+    }
+
     public static class AddOnDetailsViewHolder extends RecyclerView.ViewHolder {
         TextView addOnDetailName;
 
